Refreshing the volume list loses the user's place. When a fetch finishes, the panel rebuilds the list and always selects the first entry. The info rows then switch to that volume, even when the user was looking at another one that is still there. If the fetch returns no volumes at all, the RAID level, capacity, usage and BGA status of the last volume stay on screen, which is misleading. After a rebuild, the previously chosen volume should stay selected whenever it is still listed. The first entry should be selected only otherwise, and an empty list should show no stale volume data.

The panel rebuilds volumeListPane in three places: twice in the constructor (the idle path when data has already been received, and the expanding path) and once in update when the notification is "Disk Data received". Each rebuild ends the same way. If volumeModel is not empty, it calls volumeListPane.SelectedSmartObject with entry 0. Selecting fires listValueChange, which fills the info rows.

Update also runs after the user picks "Refresh Folder List" from the popup, and after any other fetch that reports "Disk Data received". Suppose the list holds V1, V2 and V3 and the user has clicked V2. Today a refresh rebuilds the list in forward order and selects V1, so the heading, RAID level, capacity, usage graph and BGA status all jump to V1 without anything the user did. The panel already remembers the choice: listValueChange stores every non-empty selection name in objectName. Nothing reads that name back after a rebuild.

The second gap is the empty case. When volumeModel comes back empty, the guard skips the selection entirely, so listValueChange never runs. The value labels keep whatever the last volume put there, and functionStatusLabel may still say "Offline" or "Critical" for a volume that no longer exists. Only the legends are tied to a selection, and they are hidden only by a null or nameless selection, which a skipped call never produces.

I want one private helper that finishes a rebuild, so the rule lives in one place and the three sites stop repeating the entry-0 logic. It takes the preferred name as a parameter instead of reading objectName itself. I don't know for certain how MercuryListPane behaves during clear and addComponent. It might report a selection while it is being refilled, and if that reaches listValueChange with a real object, objectName would already point at the new first entry by the time the helper runs. So update captures objectName into a local before clearing the pane and passes that value in. The helper selects the preferred name when volumeModel contains it, and entry 0 otherwise. Matching against volumeModel works because the existing code already passes volumeModel entries to SelectedSmartObject as names. The names from getName on the pane's objects are probably the same strings as the vector entries, since the existing code selects objects by vector name.

For the empty list, the helper calls a second small helper that clears the four value labels and hides functionStatusLabel and both legends. For the labels I use setText(null), as update already does for statusLabel. I deliberately leave objectName alone in that case. If a later refresh brings the same volume back, re-selecting it is the friendlier result, and nothing else reads objectName except the key derivation in the listener, which only runs on a real selection.

I considered simply reading objectName inside update at the selection point and keeping the inline code. That would leave the constructor sites with a different rule and would miss the empty case, which is the same "what does a rebuilt list show" question. Another option is to reselect by index. Indexes are unstable here: the constructor walks the vector backwards and update walks it forwards, so the same volume sits at different positions depending on which path built the list. Matching by name avoids that entirely.

In the constructor, nothing has been chosen yet and objectName is still empty, so both constructor paths pass null. For a non-empty list the behaviour is exactly as today: entry 0 is selected, which in the idle path is the last vector element because of the backward walk. For an empty list, the clear helper now runs. At construction time the labels are still empty anyway, so the only visible effect is that functionStatusLabel is hidden. That label has no text yet, so nothing the user sees changes. In the expanding path the call stays inside the existing try. If getVolumeList throws before it is reached, the catch still hides the three headers as before.

Several comments become false and need rewording. The volumeModel field comment says entry 0 is the one selected after each rebuild. The update loop comment says V1 becomes entry 0 and is selected. The idle-path comment talks only about selecting entry 0. The class header should also mention that a rebuild keeps the earlier choice when it can.

Concretely, with a list of V1, V2 and V3 where the user last selected V2, today's refresh shows V1's values. Afterwards it shows V2's values again and V2 stays highlighted, while volumeModel still holds V1, V2, V3 in forward order. If the refresh returns only V1 and V3, V2 is gone, so V1 is selected exactly as today. If it returns an empty vector, today the labels keep V2's RAID level, capacity and usage percentage. Afterwards they are empty, the function status is hidden, and the legends are hidden.

The offline path still works through the same listener. If the reselected volume has become offline, listValueChange routes it to dealOfflineVolume as for any click. The JList handler volumeListvolumeSelected is untouched because it does not take part in rebuilds. Callers construct the panel with a VolumeData and call setRootPanel; neither signature changes, and no public name is added.

A test should pin down four things. First, after a "Disk Data received" update, a previously selected name that is still present stays selected. Second, a missing name falls back to entry 0 in forward order. Third, an empty volume vector leaves the value labels empty and the legends hidden. Fourth, the constructor's idle path still selects the last vector element when nothing was chosen before.

@@ -2,7 +2,8 @@
  * Swing panel that lists storage volumes and shows the selected volume's RAID level, capacity,
  * usage percentage and background status, with a status line below for progress and errors.
  * VolumeData supplies the data: the panel asks it to fetch from the NAS, and as an Observer it
- * rebuilds the list when update receives "Disk Data received". Selecting a volume builds
+ * rebuilds the list when update receives "Disk Data received", keeping the earlier choice
+ * selected when that volume is still listed. Selecting a volume builds
  * status-map keys from the last character of its name and fills the labels, or hands over to
  * dealOfflineVolume when the volume is offline. One shared timer field drives the animated
  * progress text, and the received, busy and error notifications cancel it.
@@ -90,7 +91,7 @@
     ResourceBundle bundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins.volumeconfiguration.resource/MainBundle");
     /**
      * Volume names in the order they were added to volumeListPane; entry 0 is the one selected
-     * after each rebuild.
+     * after a rebuild unless the previously chosen volume is still among them.
      */
     List volumeModel = new ArrayList();
     
@@ -211,9 +212,9 @@
                    String volumeName = (String)volumeVector.get(i-1);
                    volumeListPane.addComponent(volumedata.getSmartObject(volumeName));
                 }
-                // Selecting entry 0 lets the info rows show a volume without a user click.
-                if(!volumeModel.isEmpty())
-                    volumeListPane.SelectedSmartObject((String)volumeModel.get(0));
+                // Nothing has been chosen yet, so entry 0 is selected and the info rows show a
+                // volume without a user click.
+                selectVolumeAfterRebuild(null);
             }else {
                 // No data yet: the animation starts, and the fetch runs once after 100 ms on its
                 // own timer. That timer cancels itself after the single run, and the result
@@ -246,8 +247,7 @@
                String volumeName = (String)volumeVector.get(i-1);
                volumeListPane.addComponent(volumedata.getSmartObject(volumeName));
             }
-            if(!volumeModel.isEmpty())
-                volumeListPane.SelectedSmartObject((String)volumeModel.get(0));
+            selectVolumeAfterRebuild(null);
             }catch(Exception e){
             raidlevelHeader.setVisible(false);
             capacityHeader.setVisible(false);
@@ -684,6 +684,38 @@
     }
 
     /**
+     * Selects a volume after the list has been rebuilt. preferredName, normally the selection
+     * from before the rebuild, is chosen again when volumeModel still holds it; otherwise entry 0
+     * is selected. An empty list clears the info rows, so nothing of a vanished volume stays on
+     * screen.
+     */
+    private void selectVolumeAfterRebuild(String preferredName){
+        if(volumeModel.isEmpty()){
+            clearInfoRows();
+            return;
+        }
+        String target = (String)volumeModel.get(0);
+        if(preferredName != null && volumeModel.contains(preferredName)){
+            target = preferredName;
+        }
+        volumeListPane.SelectedSmartObject(target);
+    }
+
+    /**
+     * Empties the value labels and hides the function status and legends, for a rebuilt list
+     * that has no volume to show.
+     */
+    private void clearInfoRows(){
+        functionStatusLabel.setVisible(false);
+        raidlevelLabel.setText(null);
+        capacityLabel.setText(null);
+        usageLabel.setText(null);
+        jlBGAStatusValue.setText(null);
+        usedSpaceLegend.setVisible(false);
+        freeSpaceLegend.setVisible(false);
+    }
+
+    /**
      * Starts a fetch on the caller's thread, without the progress animation.
      */
     public void refreshUI(){
@@ -730,17 +762,20 @@
             // Locks the pane so that clearing and refilling it happen as one step with respect to
             // other code that synchronizes on it.
             synchronized (volumeListPane) {
+                // Taken before clearing, in case the pane reports a selection while it is
+                // refilled and overwrites objectName.
+                String previousName = objectName;
                 volumeListPane.clear();
                 volumeModel.clear();
                 Vector volumeVector = volumedata.getVolumeList();
-                // Forward order here: for [V1, V2, V3], V1 becomes entry 0 and is selected.
+                // Forward order here: for [V1, V2, V3], V1 becomes entry 0; it is selected unless
+                // the volume chosen before the refresh is still listed.
                 for(int i=0; i < volumeVector.size();i++){
                    volumeModel.add(volumeVector.get(i));
                    String volumeName = (String)volumeVector.get(i);
                    volumeListPane.addComponent(volumedata.getSmartObject(volumeName));
                 }
-                if(!volumeModel.isEmpty())
-                    volumeListPane.SelectedSmartObject((String)volumeModel.get(0));
+                selectVolumeAfterRebuild(previousName);
                 // Re-lays out the pane after its components were replaced.
                 volumeListPane.validate();
             }
